The registration report tests pick out rows by loose text matches, and these can give wrong answers both ways. The mandate row filter drops any row whose text spans more than one line, because its pattern stops at line breaks. It also keeps rows for longer ids that only start with the wanted ones. The amount and registration-number checks pass on any longer number that contains the expected digits. I want each expected id or amount to match only as a whole token, wherever it appears in a row, so the counts and order checks test the rows they claim to.

The tests read a report list through rows(...), which gives one string per row. The checks in the same tests show that a row's texts are joined with "|", and a text may hold a line break: the STP check expects "From : ...\nTo : ...". Most assertions then look for a fragment with String.contains, and the mandate helper recent keeps rows for which r.matches(".*MD1000[456].*") is true.

That pattern has two faults. matches must cover the whole string, and "." does not match a line terminator without DOTALL. So a mandate row that probably holds a multi-line cell, such as an address or a wrapped bank name, fails the filter even though it names MD10004. The three-row count would then drop and the test would fail for the wrong reason. The pattern is also too loose at the end. ".*MD1000[456].*" accepts "Mandate Id: MD100045", so a later seed mandate with a longer id would slip into the counts. The comment claims the class keeps only MD10004, MD10005 and MD10006, which is not quite true.

The plain contains checks have the same looseness. contains("1370") is true for a row showing 11370 or 13700. contains("XS1001") is true for XS10010. In the one-day-window check the negative !all.contains("XS1001") would wrongly fail if an XS10010 row were present. contains("5170") and contains("₹ 5,170") accept 51700 and "₹ 5,1700". In each case the assertion no longer pins the row it describes.

I want one small predicate that says whether a token stands whole in a row. The test is simple: no letter, digit or underscore right before it or right after it, found anywhere in the text. A lookbehind (?<!\w) and a lookahead (?!\w) around Pattern.quote(token), used with find(), does exactly that. Because find searches rather than matching the whole string, line breaks stop mattering and DOTALL is not needed. Pattern.quote keeps "₹", the comma and the space literal.

I prefer lookarounds to \b because "₹ 1,370" starts with a non-word character. \b before "₹" would demand a word character in front of it, which is the opposite of what I want. The lookarounds only say what must not touch the token, so they work for tokens that start or end with either kind of character. I also considered splitting rows on "|" and comparing whole cells. But I only know the exact cell text for the mandate id ("Mandate Id: MD10004"). The registration number and amount cells may carry labels or decimals, so a cell-equality check would rest on guesses about the layout. The whole-token check does not.

Some examples. A row "…|Mandate Id: MD100045|…" passes recent today and is dropped after the change. A row "…|Aurora…\nBranch|Mandate Id: MD10006|" is dropped today, because matches fails at the "\n", and kept after the change. For the amount, a row holding "11370" satisfies contains("1370") today and fails mentions(r, "1370") afterwards, because "1" sits right before the token. A row "1370.00" still passes, since "." is not a word character. A dues string "[…|XS1002|…]" passes mentions(all, "XS1002") while mentions(all, "XS1001") stays false, so the window check holds.

What else has to change: recent uses the new predicate for the three ids, and its comment now says what it really keeps. The sort checks after layoutSortTwo use mentions for MD10006 and MD10004. I read recent once there and also assert that the sort still yields three rows, as the comment already says it reorders "the same three rows". That keeps get(1) from hiding a missing row behind an index error. The 20-day window check asks that no recent row mentions MD10006 rather than searching the joined list text. The XSIP registration and dues checks and both STP amount checks switch to mentions. java.util.regex.Pattern becomes a new import.

Edge cases: the positive checks on "|Western Coast Bank|Mandate Id: MD10004|" already end with "|", so they are whole-cell checks and I leave them. The STP scheme-name checks are long phrases that are unlikely to be prefixes of other names, so contains stays there. The no-data checks are untouched. None of the other assertions loses strength. Every former positive check still requires the token, now with the extra demand that it stands alone. The two negative checks now fail only when MD10006 or XS1001 itself is present.

The behaviour the tests should pin down is unchanged in intent. There are three recent mandates in bank order, the second sort puts MD10006 first and MD10004 second, the 20-day window drops MD10006, the XSIP dues show XS1001, XS1002 and ₹ 1,370 with the next(12) window keeping only XS1002, and the STP rows carry 5170 and ₹ 5,170. They now say it without being fooled by neighbouring digits or line breaks.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -75,9 +76,20 @@
 
     /** The rows of the mandates registered in the last weeks (seed-reports.json). */
     private static List<String> recent(View mandates) {
-        // The character class [456] keeps only mandates MD10004, MD10005 and MD10006, so rows for
-        // other mandates don't change the counts below.
-        return rows(mandates, R.id.recycler_view).stream().filter(r -> r.matches(".*MD1000[456].*")).collect(Collectors.toList());
+        // Only mandates MD10004, MD10005 and MD10006 are kept, each as a whole id, so rows for
+        // other mandates, even ones whose ids start with these, don't change the counts below.
+        return rows(mandates, R.id.recycler_view).stream()
+                .filter(r -> mentions(r, "MD10004") || mentions(r, "MD10005") || mentions(r, "MD10006"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether text holds token as a whole: no letter, digit or underscore right before or after
+     * it, so "MD10004" is not found in "MD100045" and "1370" not in "11370". A line break in the
+     * text doesn't matter, as the token is searched for anywhere in it.
+     */
+    private static boolean mentions(String text, String token) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(token) + "(?!\\w)").matcher(text).find();
     }
 
     @Test
@@ -95,8 +107,10 @@
         // The second sort option reorders the same three rows, putting MD10006 first and MD10004
         // second.
         main.findViewById(R.id.layoutSortTwo).performClick();
-        assertTrue(recent(mandates).get(0).contains("MD10006"));
-        assertTrue(recent(mandates).get(1).contains("MD10004"));
+        List<String> sorted = recent(mandates);
+        assertEquals(3, sorted.size());
+        assertTrue(sorted.get(0), mentions(sorted.get(0), "MD10006"));
+        assertTrue(sorted.get(1), mentions(sorted.get(1), "MD10004"));
 
         // The filter opens on the six months just shown; applied as it opens, it keeps them.
         ReportScreens.openFilter(main).findViewById(R.id.applyFilter).performClick();
@@ -106,7 +120,7 @@
         // registered earlier than that.
         filter(main, R.id.txt_from_date, R.id.txt_to_date, LocalDate.now().minusDays(20), LocalDate.now());
         assertEquals(2, recent(mandates).size());
-        assertFalse(recent(mandates).toString().contains("MD10006"));
+        assertTrue(recent(mandates).toString(), recent(mandates).stream().noneMatch(r -> mentions(r, "MD10006")));
         // A window from 150 to 100 days back holds none of the three, so the page shows its
         // no-data view in place of rows.
         filter(main, R.id.txt_from_date, R.id.txt_to_date, LocalDate.now().minusDays(150), LocalDate.now().minusDays(100));
@@ -139,21 +153,21 @@
                 "EndDate", start.plusMonths(11).toString(), "SIPDate", "25", "MandateID", "MD10001", "GenerateToday", "N");
         MainActivity main = ReportScreens.open("xsip_reg");
         View registrations = page(main, 0).getView();
-        // The new XSIP is found on the registration page by its amount, 1370.
-        assertTrue(rows(registrations, R.id.rptlst).toString(), rows(registrations, R.id.rptlst).stream().anyMatch(r -> r.contains("1370")));
+        // The new XSIP is found on the registration page by its amount, 1370, as a whole number.
+        assertTrue(rows(registrations, R.id.rptlst).toString(), rows(registrations, R.id.rptlst).stream().anyMatch(r -> mentions(r, "1370")));
 
         // Page 1 holds the dues; the header check confirms the screen switched to the due report.
         View dues = showPage(main, 1);
         assertEquals("XSIP Due", text(main.findViewById(R.id.containerMain), R.id.txtReportHeader));
         String all = rows(dues, R.id.xsip_due_recycler_view).toString();
         // Dues show the amount with the rupee sign and digit grouping, so 1370 appears as ₹ 1,370.
-        assertTrue(all, all.contains("XS1001") && all.contains("XS1002") && all.contains("₹ 1,370"));
+        assertTrue(all, mentions(all, "XS1001") && mentions(all, "XS1002") && mentions(all, "₹ 1,370"));
 
         // A one-day window on next(12) keeps XS1002 but not XS1001, and one on next(28) keeps
         // neither, which leaves the no-data view.
         filter(main, R.id.txt_from_date, R.id.txt_to_date, next(12), next(12));
         all = rows(dues, R.id.xsip_due_recycler_view).toString();
-        assertTrue(all, all.contains("XS1002") && !all.contains("XS1001"));
+        assertTrue(all, mentions(all, "XS1002") && !mentions(all, "XS1001"));
         filter(main, R.id.txt_from_date, R.id.txt_to_date, next(28), next(28));
         assertTrue(shown(dues, R.id.nodata));
     }
@@ -171,12 +185,12 @@
         // A registration row names both schemes, from and to on two lines, and shows the amount
         // unformatted as 5170.
         assertTrue(rows(registrations, R.id.lststp_swpreg).toString(), rows(registrations, R.id.lststp_swpreg).stream()
-                .anyMatch(r -> r.contains("From : Sunrise Bluechip Fund - Growth\nTo : Sunrise Short Term Debt Fund - Growth|") && r.contains("5170")));
+                .anyMatch(r -> r.contains("From : Sunrise Bluechip Fund - Growth\nTo : Sunrise Short Term Debt Fund - Growth|") && mentions(r, "5170")));
 
         View dues = showPage(main, 1);
         // The due row names the target scheme and shows the amount formatted as ₹ 5,170.
         assertTrue(rows(dues, R.id.xsip_due_recycler_view).toString(), rows(dues, R.id.xsip_due_recycler_view).stream()
-                .anyMatch(r -> r.contains("Sunrise Short Term Debt Fund - Growth") && r.contains("₹ 5,170")));
+                .anyMatch(r -> r.contains("Sunrise Short Term Debt Fund - Growth") && mentions(r, "₹ 5,170")));
 
         // Back to the registration page first, so the filter applies to it; a five-day window in
         // the past holds no registration.
